When the salesperson changes a setting such as hiding prices, scanning as a description or the bid follow-up prompt, nothing already on screen finds out. Pages and view holders read the settings once, when they are built, so a product page or a cart that is already open keeps showing prices after pricing was switched off, until the user leaves and comes back. Pages need a way to be told, right after the settings are saved, what the answers were before and what they are now, so they can redraw on the spot.

Today the settings object works as a snapshot cache. getInstance builds one OrderSettings from the stored JSON and keeps it in the static instance field. saveSettings writes the new JSON to shared preferences and sets instance to null, so the next call to getInstance reads the new values. That is right for anyone who asks again. It does nothing for a page that has already asked. Several callers keep the answer they got: the product detail page copies isHidePricing into a hidePrices field, and the product view holders keep it in hiddenPrices when they are built. None of them is told when the value changes.

A concrete case: hidden pricing is stored as false and a product page is open in the background. The salesperson opens settings, turns hide pricing on and saves. With the present lines the preferences now say true and instance is null, so the next getInstance would answer true. The open page still has hidePrices set to false and keeps showing prices. With the new lines, saveSettings calls each registered listener with a previous OrderSettings whose isHidePricing is false and a current one whose isHidePricing is true, and the page can redraw its prices straight away.

I want a small listener interface inside OrderSettings, with static methods to add and remove listeners. The list is a CopyOnWriteArrayList. That lets a listener remove itself while it is being called, and it keeps iteration safe if a page registers from another thread. addIfAbsent keeps a page that registers twice in onResume from being called twice. I considered having pages register directly with SharedPreferences for preference changes. That would tie every page to the preferences name and key, and would make each page parse the JSON itself, which is the job this class exists to hide. It would also fire before our instance is rebuilt. Giving listeners OrderSettings objects keeps the pages asking the same questions they ask now.

The callback gets both the previous and the current OrderSettings. A listener that only cares about pricing can compare the two and skip the redraw when nothing it shows has changed. To make that comparison easy, I am adding answersDifferently, which compares the three answers this class gives: hidden pricing, inline search and bid follow-up. I notify on every successful save rather than only when one of those three changes. Settings like all-caps text or the printer are read through getSalespersonSettings by other code, such as the keyboard utilities and the order manager, and a listener may care about those even though OrderSettings does not answer for them.

saveSettings is now a plain static method holding a synchronized block on OrderSettings.class. That is the same lock the static synchronized getInstance uses, so getting the previous instance, writing, clearing and rebuilding still happen as one step with respect to other savers and readers. The listeners run after the lock is released. A listener that reads settings, or a page that triggers more work, then never runs while holding the class lock. Listeners run on the thread that called saveSettings, which for the settings page is probably the main thread, so listeners can touch views. The interface comment says so.

previous comes from getInstance before the write. If nothing had been read yet, that loads the stored or default values, which is exactly what the old answers were. Apply writes to disk in the background, but SharedPreferences updates its in-memory map at once. The getInstance after setting instance to null therefore reads the new JSON, and current reflects what was just saved.

If writeValueAsString throws, the present code logs the error and still sets instance to null. I keep both, but return before notifying anyone, because nothing new was stored and telling pages that the settings changed would be wrong. The error text stays as it is. Callers that only use getInstance, getSalespersonSettings and saveSettings see no difference, apart from listeners being called. The names and signatures they use are unchanged, and so are the stored JSON and the preferences name.

Registration is static and lives as long as the process, so a fragment that registers has to remove itself, probably in onPause or onDestroyView. Otherwise it leaks and gets called after its views are gone. The test base resets instance by reflection between tests, and it probably also needs to clear the listener list, or a listener added in one test will see saves from the next. The class comment and the comment on saveSettings need to mention the notification, since the class description now promises more than answering questions.

A test should check these things. Saving settings with hide pricing flipped calls a registered listener exactly once, with previous.isHidePricing() false and current.isHidePricing() true. answersDifferently is true for that pair and false when only the printer id changes. A listener that removes itself inside the callback is not called on the next save. A second registration of the same listener does not cause a second call. After a save, getInstance returns the same values the listener was given as current.

@@ -7,20 +7,33 @@
 import com.welviro.oetouch.model.SalespersonSettings;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * The salesperson's display and printer preferences, kept on the device as JSON in shared
  * preferences. getInstance answers the questions the pages ask; getSalespersonSettings gives an
- * editable copy that saveSettings stores.
+ * editable copy that saveSettings stores. Pages that keep an answer while they are shown can
+ * register a listener to be told, after each save, what the answers were and what they are now.
  */
 public class OrderSettings {
+
+    /**
+     * Called on the thread that saved the settings, once the new settings are stored, so a page
+     * already showing prices, scan behaviour or follow-up prompts can redraw without reopening.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(OrderSettings previous, OrderSettings current);
+    }
 
     private static final String TAG = "OrderSettings";
     private static final String PREFS_NAME = "oetouch.order_settings";
     private static final String KEY_SETTINGS = "salesperson_settings";
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
     private static OrderSettings instance;
 
@@ -35,6 +48,16 @@
             instance = new OrderSettings(getSalespersonSettings(context));
         }
         return instance;
+    }
+
+    public static void addSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -52,13 +75,27 @@
         return new SalespersonSettings();
     }
 
-    public static synchronized void saveSettings(Context context, SalespersonSettings settings) {
-        try {
-            prefs(context).edit().putString(KEY_SETTINGS, mapper.writeValueAsString(settings)).apply();
-        } catch (IOException e) {
-            Log.e(TAG, "Settings could not be saved", e);
+    /**
+     * Stores the settings and then tells every registered listener, unless they could not be saved.
+     */
+    public static void saveSettings(Context context, SalespersonSettings settings) {
+        OrderSettings previous;
+        OrderSettings current;
+        synchronized (OrderSettings.class) {
+            previous = getInstance(context);
+            try {
+                prefs(context).edit().putString(KEY_SETTINGS, mapper.writeValueAsString(settings)).apply();
+            } catch (IOException e) {
+                Log.e(TAG, "Settings could not be saved", e);
+                instance = null;
+                return;
+            }
+            instance = null;
+            current = getInstance(context);
         }
-        instance = null;
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(previous, current);
+        }
     }
 
     public boolean isHidePricing() {
@@ -76,6 +113,16 @@
         return settings.isPromptForFollowup();
     }
 
+    /**
+     * Whether any question this class answers for the pages gets a different answer from other.
+     */
+    public boolean answersDifferently(OrderSettings other) {
+        return other == null
+                || isHidePricing() != other.isHidePricing()
+                || isInlineSearchEnabled() != other.isInlineSearchEnabled()
+                || isBidFollowupEnabled() != other.isBidFollowupEnabled();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
